When the video card layout lacks a required view, setting up its binding fails badly in two ways. Inflating with attachment requested leaves the unusable card inside the parent even though the call throws, so a caller that recovers is stuck with a stray child. The error also names only the first missing view, so a layout lacking several has to be fixed one failure at a time. A failed setup should leave the parent untouched, and its error should name every missing view. Successful setups, and the message for a single missing view, should stay as they are.

The failure path of this binding has two faults, and both come from doing things in the wrong order. `inflate` creates the tree, calls `parent.addView(root)` if `attachToParent` is true, and only then returns `bind(root)`. `bind` is the step that can reject the tree, so the rejection arrives after the parent has already been changed. Inside `bind`, the four lookups sit in a labelled block, and the first null result breaks out of it, so the later lookups never run and the exception can carry only one id.

Take a parent with no children and a card layout that lacks `tv_online`, with `attachToParent` true. Today `addView` runs, the parent's child count goes to 1, then `bind` throws a `NullPointerException`. The caller gets no binding, yet the card is in the hierarchy. If the caller catches the exception and tries again, the count goes to 2. With binding done first, the exception leaves `inflate` before `addView` is reached, and the count stays 0 however often the call is repeated.

Now take a layout that lacks both `pb` and `tv_online`. Today `img_close` is found, `pb` is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `pb`. Somebody restores `pb`, runs again, and only then learns about `tv_online`. After the change all four lookups run, and the same prefix is followed by both resource names, `pb` first and `tv_online` second, with a comma and a space between them.

For the attachment fault I simply bind before attaching. The alternative is to keep the order and call `removeView` in a catch block, but that still lets the parent see an add and a remove, which can trigger layout work and hierarchy listeners for a card that was never usable. Reordering needs no cleanup at all. It is safe because `bind` searches from the root downwards, and whether that root has a parent makes no difference to what the search finds. The inflater still receives `parent` for layout params and still gets false for its own attach flag, so the attached card is laid out as before.

For the message, the lookups have to stop deciding the control flow. I keep a `StringBuilder` of missing names and move the lookup into a small private helper that appends the resource name when nothing is found. Repeating the null check and the separator logic four times in `bind` would work too, but it is exactly the sort of repetition where one copy ends up different. Once the breaks are gone the labelled block and the shared `id` variable have no purpose, so they go as well. Resource names are still resolved only for ids that are missing, so a healthy layout does no extra work beyond creating the builder.

Types need some care. At present each lookup result is assigned straight to `ImageView`, `ProgressBar` and so on, so a view of the wrong class fails with a `ClassCastException` at that assignment. If I kept those typed assignments while continuing past missing views, a mistyped `pb` would now hide a missing `img_close` that is reported today. So I hold the results as plain `View` and cast only after the check for missing ids. Every missing view is then reported, whatever else is wrong with the tree.

That does shift one combined case. With a mistyped `pb` and an absent `tv_online`, the present code throws `ClassCastException` at `pb`, and the new code throws the `NullPointerException` naming `tv_online`. I think that is right, since the wish is for missing views to be reported completely. With nothing missing, a wrong type still gives `ClassCastException`; if both the root and a child are mistyped, the root's cast now fails first, because it is the first constructor argument.

For existing callers little moves. `RewardFragment` inflates with false for the attach flag, so it never takes the `addView` branch and receives the same fields with the same types. The exception class stays `NullPointerException`, and with one missing view the text is identical, because the separator is written only when the builder already holds a name. Passing a null parent with `attachToParent` true still ends in a `NullPointerException` at `addView`, only after binding instead of before it.

The comments have to follow. The header says the tree is optionally attached before delegating to `bind`, which becomes false, and the remark that only `pb` is named when two views are absent describes the very behaviour being fixed. The comment about the root cast should now cover all the casts.

Tests should pin the child count of the parent after a failed attaching inflate, and a count one higher with the returned root as the child after a successful one. For `bind`, I want one missing view giving the unchanged message, two missing views giving both names in lookup order, and a tree with one mistyped and one missing view giving the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the fragment_join_group_video_card layout: a close icon, a ProgressBar, a
  * RecyclerView and an online text, plus the FrameLayout root. inflate and bind share one path,
- * since inflate only creates and optionally attaches the tree before delegating to bind. bind
- * yields a binding with every field filled or throws; it never returns one with a null view.
+ * since inflate only creates the tree, delegates to bind and optionally attaches the root once
+ * bind has succeeded. bind yields a binding with every field filled or throws; it never returns
+ * one with a null view, and its exception for missing views names all of them.
  */
 package app.ui.binding;
 
@@ -54,10 +55,12 @@
         // The inflater gets parent only for layout params; attachToRoot stays false so that the
         // addView below is the single place the root joins parent.
         View root = inflater.inflate(R.layout.fragment_join_group_video_card, parent, false);
+        // Binding comes first, so that parent is still untouched if bind throws.
+        JoinGroupVideoCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -65,40 +68,33 @@
      * the tree carrying that id.
      */
     public static JoinGroupVideoCardBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.img_close;
-            ImageView imgClose = rootView.findViewById(id);
-            if (imgClose == null) {
-                break missingId;
+        // Gathers the names of all missing views, in lookup order, before anything is thrown.
+        StringBuilder missingIds = new StringBuilder();
+        View imgClose = findRequired(rootView, R.id.img_close, missingIds);
+        View pb = findRequired(rootView, R.id.pb, missingIds);
+        View rcView = findRequired(rootView, R.id.rc_view, missingIds);
+        View tvOnline = findRequired(rootView, R.id.tv_online, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts come after the check above, so a wrong root or view type surfaces as
+        // ClassCastException and never hides a missing id.
+        return new JoinGroupVideoCardBinding((FrameLayout) rootView, (ImageView) imgClose,
+                (ProgressBar) pb, (RecyclerView) rcView, (TextView) tvOnline);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.pb;
-            ProgressBar pb = rootView.findViewById(id);
-            if (pb == null) {
-                break missingId;
-            }
-
-            id = R.id.rc_view;
-            RecyclerView rcView = rootView.findViewById(id);
-            if (rcView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_online;
-            TextView tvOnline = rootView.findViewById(id);
-            if (tvOnline == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast comes after all four lookups, so a wrong root type surfaces as
-            // ClassCastException, not as a missing id.
-            return new JoinGroupVideoCardBinding((FrameLayout) rootView, imgClose, pb, rcView, tvOnline);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // If both pb and tv_online are absent, only pb is named, since the lookups stop at the
-        // first miss.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
